After the user agrees to the teacher change, both buttons are disabled, but Back or a tap outside can still close the dialog before the answer arrives, so the host never hears of a successful change. The dialog should stay open until the request ends, then be dismissible as before.

When the user taps btnAgreeChange, the listener disables that button and tvRejectChange and then calls vm.changeClass. This blocks a second request, but it does nothing about cancelling the dialog itself. A dialog is cancelable by default, so Back or an outside tap can still dismiss it while the request is running. I still have to check that the base class does not already turn this off. Both observers are registered with the fragment as lifecycle owner, so once the fragment is destroyed they receive nothing. The request has probably reached the server by then, so the class may have changed without mCallback?.changeSuccess ever running. SubmitHomeWorkActivity sets a callback on this dialog, so it would be left with outdated information.

Locking should therefore cover the buttons and cancellation together, and both observers should release them together. I put this in one private function, setDialogLocked, because three call sites need the same set of states. Reporting a cancel to the host instead would not help, since the new classroom id is not known at that moment. I also prefer calling setCancelable on the Dialog to assigning the fragment's own isCancelable. The fragment's value stays untouched, so unlocking can restore it, and a fragment that was never cancelable does not become so. The fragment also saves its own flag across recreation, whereas the buttons of a recreated dialog start from their layout state. Changing only the Dialog avoids restoring a lock that no longer belongs to a running request.

Suppose the user agrees, presses Back, and the request then yields 42L. Under the present lines the dialog closes on Back and changeSuccess(42L) is never called. Under the new lines Back is ignored, changeResult delivers 42L, the dialog is unlocked, and the callback receives 42L. If changeResult delivers null instead, the dialog is unlocked, the toast "更换失败" appears, and Back works again if isCancelable is true.

The lock depends on changeClass always ending in changeResult or changeFailed. The disabled buttons already depend on that, but Back will no longer be a way out of a request that never ends, so this has to be checked in the view model. A test should press Back between the tap and the result and expect the dialog to remain and changeSuccess to fire once. It should also check that a null result and a value from changeFailed each make the dialog cancelable again, and that a fragment with isCancelable set to false stays non-cancelable after unlocking.

@@ -92,10 +92,9 @@
 
         rootView.btnAgreeChange.setOnClickListener {
             mCallback?.clickAgreeChange()
-            // Both buttons stay disabled until one of the observers below re-enables them, which
-            // blocks duplicate requests.
-            it?.isEnabled = false
-            rootView.tvRejectChange.isEnabled = false
+            // The dialog stays locked until one of the observers below unlocks it, which blocks
+            // duplicate requests and keeps the observers alive to receive the result.
+            setDialogLocked(true)
             vm.changeClass(mPopupInfo?.originClassroomId ?: -1L)
         }
         rootView.tvRejectChange.setOnClickListener {
@@ -105,8 +104,7 @@
 
         // A null value shows the failure toast and leaves the dialog open for another try.
         vm.changeResult.observe(this) {
-            rootView.btnAgreeChange.isEnabled = true
-            rootView.tvRejectChange.isEnabled = true
+            setDialogLocked(false)
             if (it == null) {
                 toast("更换失败")
             } else {
@@ -114,17 +112,24 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Failure only unlocks the buttons and shows the error message, falling back to a generic
+        // Failure only unlocks the dialog and shows the error message, falling back to a generic
         // text; the dialog stays open.
         vm.changeFailed.observe(this) {
-            rootView.btnAgreeChange.isEnabled = true
-            rootView.tvRejectChange.isEnabled = true
+            setDialogLocked(false)
             if (it != null) {
                 toast(it.message ?: "更换失败")
             }
         }
 
         return dialog
+    }
+
+    // While locked, neither the buttons nor Back or an outside tap can close the dialog. Only the
+    // Dialog is changed, so unlocking restores the fragment's own isCancelable setting.
+    private fun setDialogLocked(locked: Boolean) {
+        rootView.btnAgreeChange.isEnabled = !locked
+        rootView.tvRejectChange.isEnabled = !locked
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     fun setCallback(callback: OnChangeRuleCallback) {
